Each link kept from a scraped page currently makes the server list throw away its layout manager and adapter and build fresh ones, even though the list and its backing items stay the same. On a page with several links the list is rebuilt once per link. Anyone scrolling while links arrive is likely to be pushed back to the start, and every row is laid out again each time. The list should be set up once. Each later link should simply appear as one new row, with the existing scroll position and rows left alone. Labels, item contents and order stay as they are.

Today `run()` picks a server label from the link, then always does four things: it builds a `LinearLayoutManager` through `DisplayUtils.createLayoutManager`, sets it on `activity.recyclerView`, creates a new `ServerAdapter` over `activity.items`, and sets that adapter on the view. Only then does it append the `ServerItem` and hide the progress bar. `ScrapePageCallback` posts one of these tasks to the UI thread for every link it keeps. So a page with three links creates three layout managers and three adapters and attaches each in turn. The comment above that block already admits this.

The adapter always wraps the same `activity.items` list. Replacing it gains nothing, because the old adapter would already see the new element once told about it. The cost is real: each `setLayoutManager` and `setAdapter` discards scroll state and forces a full relayout. The missing piece is an incremental path, where the first link sets the list up and later links only report the row they added.

The RecyclerView already tells us whether setup is needed. If `activity.adapter` is non-null, is the adapter currently attached to `recyclerView`, and the view has a layout manager, everything is in place. I move the existing setup code unchanged into a small private method. It returns early with true when those conditions hold. Otherwise it does the same four steps as today and returns false. In `run()`, after `items.add(item)`, I call `notifyItemInserted(items.size() - 1)` on the adapter, but only when it was reused. A freshly attached adapter needs no notification: as today, the item is added after `setAdapter` but before the next layout pass, so the new adapter's count includes it.

I considered keeping a flag in the task or a static field to mean "already set up". The tasks are separate objects, one per link, and a static would outlive the activity and go stale across screens. Asking the view for its current adapter ties the decision to what is actually on screen. I also considered notifying with `notifyDataSetChanged`. That would still rebind every visible row, and the task asks for new rows to appear without disturbing the others. A single insertion at the end matches exactly what `items.add` did.

Two examples. Say `items` starts empty and a page yields three kept links. Under the present lines, `run()` creates a layout manager and an adapter three times, and the list ends with three items. Under the new lines, the first task creates both once and returns false. The second and third tasks find that adapter attached, skip setup, and call `notifyItemInserted(1)` and `notifyItemInserted(2)`. The list still ends with the same three items in the same order, with the same labels. Now say the same page is scraped again while that adapter is still attached. Today the list is rebuilt three more times. With the change, items are appended at positions 3, 4 and 5 with one insertion notice each. The duplication noted in the comment about items never being cleared stays exactly as it is, and that comment remains true.

The header comment and the comment above the setup block both say the adapter is redone on every run. Both would become false, so I rewrite them to describe setup happening only when the view is not already showing the activity's adapter. The label selection, the `ServerItem` arguments and the hiding of `progressBar` are untouched. The constructor and public fields stay as they are, so the call in `ScrapePageCallback` compiles and behaves as before.

One assumption needs checking. Reusing the adapter is only correct if the attached `ServerAdapter` still wraps the current `activity.items`. Nothing near this code reassigns `items`, but if the activity probably replaces that list somewhere, for example when opening another episode, it should also drop or replace `adapter` there. Otherwise the reused adapter would keep showing the old list. I also rely on the declared type of `activity.adapter` being a RecyclerView adapter type. It is passed straight to `setAdapter`, so `notifyItemInserted` should be available on it.

A test should run several tasks in a row against one activity. It should check that the layout manager and adapter set on the RecyclerView are the same instances after the second and third runs as after the first. It should also check that exactly one insertion is reported per reused run, at the index of the appended item. A further case should detach the adapter, or set `activity.adapter` to null, before a run and confirm that full setup happens again and no insertion notice is sent.

@@ -1,9 +1,10 @@
 /*
  * Posted to the UI thread by ScrapePageCallback, once for each link it keeps. It picks a server
- * label by testing the link for a series of substrings, rebinds the activity's RecyclerView to a
- * new ServerAdapter over activity.items, and appends one ServerItem. It then hides the progress
- * bar. When a page yields several links, each task redoes the adapter setup, and the items build
- * up in the one shared list.
+ * label by testing the link for a series of substrings, binds the activity's RecyclerView to a
+ * ServerAdapter over activity.items if that adapter is not already attached, and appends one
+ * ServerItem. It then hides the progress bar. When a page yields several links, only the first
+ * task sets the list up; later ones reuse the adapter and report just the inserted row, and the
+ * items build up in the one shared list.
  */
 package app.server3;
 
@@ -44,12 +45,9 @@
             serverLabel = StringDecoder.decode(8836848188144908158L);
         }
 
-        // The layout manager and adapter are rebuilt on every run, so a page with N kept links
-        // rebuilds them N times.
-        LinearLayoutManager layoutLayout = DisplayUtils.createLayoutManager(this.handler.activity.recyclerView, true, 1);
-        this.handler.activity.recyclerView.setLayoutManager(layoutLayout);
-        this.handler.activity.adapter = new ServerAdapter(this.handler.activity, this.handler.activity.items);
-        this.handler.activity.recyclerView.setAdapter(this.handler.activity.adapter);
+        // The layout manager and adapter are set up only when the RecyclerView is not already
+        // showing the activity's adapter; later links reuse them and only report the new row.
+        boolean adapterReused = bindAdapterIfNeeded();
 
         // Build ServerItem
         ServerItem item = new ServerItem(
@@ -65,6 +63,27 @@
         // Items are only appended here and never cleared, so scraping the same page twice adds the
         // entries again.
         this.handler.activity.items.add(item);
+        if (adapterReused) {
+            this.handler.activity.adapter.notifyItemInserted(this.handler.activity.items.size() - 1);
+        }
         this.handler.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Binds a layout manager and a ServerAdapter over activity.items to the activity's RecyclerView
+     * unless that adapter is already attached. Returns true when the existing adapter is kept, in
+     * which case the caller must report the inserted row itself.
+     */
+    private boolean bindAdapterIfNeeded() {
+        if (this.handler.activity.adapter != null
+                && this.handler.activity.recyclerView.getAdapter() == this.handler.activity.adapter
+                && this.handler.activity.recyclerView.getLayoutManager() != null) {
+            return true;
+        }
+        LinearLayoutManager layoutLayout = DisplayUtils.createLayoutManager(this.handler.activity.recyclerView, true, 1);
+        this.handler.activity.recyclerView.setLayoutManager(layoutLayout);
+        this.handler.activity.adapter = new ServerAdapter(this.handler.activity, this.handler.activity.items);
+        this.handler.activity.recyclerView.setAdapter(this.handler.activity.adapter);
+        return false;
+    }
 }
